The button only looks round when its bounds happen to be square and exactly its set size. If a parent offers less room than 56dp (or 40dp for mini), the button still measures to the full size and overflows. If a layout stretches it, for example by aligning both edges, the oval and its shadow stretch into an ellipse.

The button should never be measured larger than its parent permits. Whatever bounds it ends up with, it should draw a true circle no larger than its set size, centred, with the shadow following that circle.

Today onMeasure ignores both measure specs. It always reports getDiameter() for width and height, which at density 2 is 112px for the normal size. The background is a StateListDrawable of two GradientDrawable ovals. The View sets the background's bounds to the full view rectangle, so each oval fills whatever width and height the button is laid out with. On Lollipop and later, OvalOutline.getOutline calls outline.setOval(0, 0, view.getWidth(), view.getHeight()), so the elevation shadow also takes the exact shape of the bounds.

That causes two separate failures. A parent that measures with AT_MOST 80px gets back 112px, so the button spills past the room it was given and is clipped or overlaps its neighbours. A parent that positions the child from constraints rather than from its measured size, such as a relative layout aligning both edges, can lay it out at 300 by 112. The background and the outline then both become a 300 by 112 ellipse. Neither matches what the class comment promises, which is a round button.

The measuring fix is small. For each dimension I take the diameter, but if the spec is not UNSPECIFIED I cap it at the spec's size. Then I use the smaller of the two results for both sides, so the measured shape stays square. I deliberately do not use resolveSize. With resolveSize, an EXACTLY spec larger than the diameter would grow the button, and code that gives the button a larger slot today would suddenly get a bigger, wider hit area. Capping only shrinks, so every case where the parent has room measures exactly as before.

Measuring is not enough, because the final bounds are decided by the parent's layout, not by onMeasure. The drawing itself has to stay circular inside any rectangle. I add one helper that computes the circle for a given width and height. Its side is the smallest of getDiameter(), the width and the height, and it is centred in the rectangle. Both the background and the outline use this helper, so the shadow always matches the visible disc.

For the background, I considered wrapping the StateListDrawable in an InsetDrawable. The problem is that InsetDrawable reports its insets as padding. setBackgroundDrawable would then overwrite the zero padding the button relies on and shift the image. A single-layer LayerDrawable with setLayerInset avoids this. Its padding comes from its children, and the ovals have none. It also forwards state changes to the StateListDrawable, so the pressed colour still works. Because the insets depend on the size, updateBackground reads getWidth() and getHeight(), and I rebuild the background in onSizeChanged. Before the first layout both are zero, so the insets are all zero and nothing is drawn wrongly. The rebuild keeps the same minimum size of zero, so swapping the background should not trigger another layout pass.

For the outline, getOutline casts the view to FloatingActionButton and passes the helper's Rect to setOval. The provider is only ever installed on this class, so the cast is safe. I also invalidate the outline in onSizeChanged, guarded by the same SDK check the file already uses for elevation, so a re-laid-out button never keeps a stale shape.

setButtonSize needs attention as well. When a parent fixes the bounds, switching between normal and mini changes the circle's cap without changing the view's size, so onSizeChanged would not fire. Therefore setButtonSize rebuilds the background and invalidates the outline in addition to requesting layout.

Here are two worked examples at density 2 and normal size. First, a parent gives AT_MOST 80 for width and UNSPECIFIED for height. Today the button measures 112 by 112. With the change, width caps to 80 and height stays 112, so the side is 80 and the circle is Rect(0, 0, 80, 80). Second, the button is laid out at 300 by 112. Today both the oval and the shadow are 300 by 112. With the change, the circle's side is min(112, 300, 112) = 112, left is (300 - 112) / 2 = 94, and top is 0. That gives Rect(94, 0, 206, 112), layer insets of 94, 0, 94, 0, and a round disc in the middle of the stretched view.

Callers should see no difference in the usual case. Buttons made with SIZE_MINI and transparent colours, and menu items given the menu button's colours, still measure to their diameter whenever the parent has room. getShadowElevation, getColorNormal and getColorPressed, which the menu reads, are unchanged. The image keeps CENTER_INSIDE over the view bounds, and since the circle is centred, the icon stays centred on it. The class comment currently says only "an oval", so I reword it to describe the circle, the cap from the parent and the centring.

A test should measure the button with an AT_MOST spec smaller than its diameter and expect the capped square. It should also measure with UNSPECIFIED and with a generous AT_MOST, and expect the diameter unchanged. It should lay the button out at a non-square size and check the background's layer insets and the outline rectangle against the centred circle. Finally, it should toggle SIZE_MINI under fixed bounds and check that the insets follow the 40dp cap.

@@ -3,8 +3,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 /**
- * A round button: an oval in the normal colour, in the pressed colour while pressed, with its
- * image centred (scaled down only if larger than the button). Size 0 is 56dp, size 1 (mini) 40dp.
+ * A round button: a circle in the normal colour, in the pressed colour while pressed, with its
+ * image centred (scaled down only if larger than the button). Size 0 is 56dp, size 1 (mini) 40dp,
+ * but never more than the parent allows. Whatever bounds the button is laid out in, the circle
+ * (and its shadow) is the largest that fits, up to that size, centred in them.
  * The label text is shown by a FloatingActionMenu beside the button.
  */
 public class FloatingActionButton extends ImageButton {
@@ -50,6 +54,8 @@
     public void setButtonSize(int size) {
         if (buttonSize != size) {
             buttonSize = size;
+            updateBackground();
+            updateOutline();
             requestLayout();
         }
     }
@@ -102,14 +108,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int diameter = getDiameter();
-        setMeasuredDimension(diameter, diameter);
+        int side = Math.min(fit(diameter, widthMeasureSpec), fit(diameter, heightMeasureSpec));
+        setMeasuredDimension(side, side);
+    }
+
+    /** The diameter, cut down to the spec's size unless the spec leaves the size open. */
+    private static int fit(int diameter, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.min(diameter, MeasureSpec.getSize(measureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBackground();
+        updateOutline();
+    }
+
+    /** The largest circle, up to the diameter, that fits in the given bounds, centred in them. */
+    private Rect circleBounds(int width, int height) {
+        int size = Math.min(getDiameter(), Math.min(width, height));
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     private void updateBackground() {
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, oval(colorPressed));
-        background.addState(new int[0], oval(colorNormal));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, oval(colorPressed));
+        states.addState(new int[0], oval(colorNormal));
+        LayerDrawable background = new LayerDrawable(new Drawable[]{states});
+        int width = getWidth();
+        int height = getHeight();
+        Rect circle = circleBounds(width, height);
+        background.setLayerInset(0, circle.left, circle.top,
+                width - circle.right, height - circle.bottom);
         setBackgroundDrawable(background);
+    }
+
+    private void updateOutline() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     private static Drawable oval(int color) {
@@ -134,7 +176,8 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+            FloatingActionButton button = (FloatingActionButton) view;
+            outline.setOval(button.circleBounds(view.getWidth(), view.getHeight()));
         }
     }
 }
